The trigger scene detail screen draws itself along two separate paths, one for the first load and one for the result coming back from the editor, and they disagree. After an edit, the scene name and room are never redrawn. A removed weekday filter or trigger leaves the old text on screen. A comparison symbol outside "=", ">" and "<" shows as "null". A network failure shows nothing at all. The screen should always show exactly what the latest scene data says, whether it came from the server or from the editor.

Today the detail screen fills its views in two places. The server callback in getSceneInfo sets the name and room, assigns triggerRule and calls setTriggerRuleView, appends the actions to actionList and calls setCycleTime. onActivityResult repeats part of that for the DataBean the editor returns. It clears and refills actionList, redraws the trigger rule and the weekday filter, and leaves tv_scene_name and tv_scene_room alone. The two paths each handle a different subset of the screen, and neither clears a weekday filter or trigger that has disappeared.

The stale-text problem comes from how the helpers treat missing data. setCycleTime is wrapped in if (timeRule != null), so a null filter leaves tv_cycle_time exactly as it was, visible and with its previous text. setTriggerRuleView is wrapped the same way around triggerRule. Suppose a scene loads with a Tuesday and Friday filter, so the view reads "周二,周五". If the user then removes the filter in the editor and the returned DataBean has a null timeFilter, the screen still says "周二,周五". The same happens to tv_device_id and tv_operator when the edited scene comes back without a rule.

There is a smaller case inside setCycleTime. A TimeRule whose day fields are all null produces an empty string, and the view is still set VISIBLE with that empty text. A filter that selects no day should look like no filter, not like an empty row.

The operator mapping only knows "=", ">" and "<" and otherwise leaves operator null. The humidity, level and temperature branches concatenate it unconditionally. A Humidity_1 rule with operator ">=" and value "40" therefore reads propName + " -> null -> 40%". Showing the symbol itself, propName + " -> >= -> 40%", is strictly more useful and needs no guess about what symbols the server may send.

onFailure is empty. On a failed request the user sees the layout defaults with no hint that anything went wrong, and the edit button silently does nothing because sceneDetail is still null. The null-body branch of onResponse already shows "请求异常", and the failure case should say the same.

The fix I want is one binding method that takes a SceneDetail.DataBean and draws every part of the screen from it. Both the load callback and onActivityResult call it. sceneDetail.data is probably the same DataBean type, since it carries the same scene, rule, action and timeFilter fields that both paths already read. Inside the binder, each part is replaced rather than added to. The action list is cleared before refilling, the trigger rule and cycle time are always passed through, and those helpers now handle the empty case by clearing instead of returning silently.

I considered making onActivityResult simply call getSceneInfo again and trusting the server. That would cost a round trip on every edit, and it would leave the existing append-only behaviour in the load path, which only works because the list happens to be empty the first time. The editor already hands back a full DataBean, and the existing comment on actionList is explicit that the list must be changed in place. So one binder that clears and refills keeps that promise and serves both callers.

The name and room are the delicate part. The returned DataBean may or may not carry a scene, depending on what the create screen puts into it. So the binder redraws name and room only when dataBean.scene is non-null, and otherwise keeps what is already shown. The same condition decides whether onActivityResult copies the edited scene into sceneDetail.data. Without that copy, pressing edit a second time would open the editor with the scene as it was first loaded, throwing away the user's first round of changes.

For setCycleTime I am replacing the leading-comma-then-trim trick with a list of day labels joined by TextUtils.join(","). The output for any non-empty set is identical: tues and fri still give "周二,周五", and Monday alone still gives "周一". The startsWith cleanup becomes unnecessary. When the rule is null or the list is empty, the view is set to GONE. The original code only ever set VISIBLE, which suggests the layout probably starts the view hidden, so GONE matches the state before any filter is known. That layout detail still has to be checked.

For setTriggerRuleView I keep the existing if block and add an else branch. It clears tv_device_id and puts a short "未设置触发条件" line into tv_operator, so a removed trigger no longer leaves the old device name and condition on screen. The operator switch gains a default that keeps the raw symbol, and I correct the comment above it, which currently says any other symbol leaves the value null.

Some edge cases also go through the binder. A null DataBean, for example from a result intent without a "data" extra, would previously throw at dataBean.action. A null action list would throw at addAll. A successful response whose data is null would throw at sceneDetail.data.scene. The binder returns early on a null bean and treats a null action list as empty. I am not adding these checks for their own sake. They fall out of having one method that must accept whatever either caller hands it.

Behaviour that callers rely on stays put. The intent extra "sceneId" and its -1 fallback are untouched. Request code 77 is unchanged, and resultCode is still not checked. The edit button still requires sceneDetail and its data to be non-null. The texts for the known operators and identifiers do not change. The two scene lists start this activity with a plain Intent, and that path is unaffected. No stored format or server call changes.

A test should pin down several things. Loading a scene and then delivering an edit result with three actions leaves the adapter with exactly three items. An edit result with a null timeFilter hides tv_cycle_time. A TimeRule with only tues and fri renders "周二,周五", and one with only mon renders "周一". A rule with operator ">=" on Temperature_1 with value "25" renders propName + " -> >= -> 25℃". An edit result carrying a scene updates tv_scene_name and is what the next edit passes as the "scene" extra. A failed request raises the "请求异常" toast and leaves the edit button inert.

@@ -53,7 +53,8 @@
     private long sceneId;
     /**
      * Last body returned by the load; it stays null until the server answers, which is what the
-     * edit button checks.
+     * edit button checks. An edit result that carries a scene replaces the scene held here, so a
+     * second edit starts from the edited scene rather than the one first loaded.
      */
     private SceneDetail sceneDetail;
 
@@ -106,20 +107,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 77 with a data intent is handled, and resultCode is not checked, so
-        // any return that carries data redraws the screen.
+        // any return whose data carries a DataBean redraws the screen.
         if (requestCode == 77 && data != null) {
             SceneDetail.DataBean dataBean = (SceneDetail.DataBean) data.getSerializableExtra("data");
-            // Unlike the first load, the list is cleared first, so the edited actions replace the
-            // old ones instead of being appended.
-            actionList.clear();
-            actionList.addAll(dataBean.action);
-            adapter.notifyDataSetChanged();
-
-            triggerRule = dataBean.rule;
-            setTriggerRuleView();
-
-            TimeRuleCreated.TimeRule timeRule = dataBean.timeFilter;
-            setCycleTime(timeRule);
+            if (dataBean == null) {
+                return;
+            }
+            // Keeps the loaded scene in step with the edit, so the edit button passes the edited
+            // scene next time.
+            if (dataBean.scene != null && sceneDetail != null && sceneDetail.data != null) {
+                sceneDetail.data.scene = dataBean.scene;
+            }
+            bindSceneData(dataBean);
         }
     }
 
@@ -136,67 +135,97 @@
                             return;
                         }
 
-                        ((TextView)findViewById(R.id.tv_scene_name)).setText(sceneDetail.data.scene.sceneName);
-                        // An empty or null room name falls back to the default room label.
-                        String roomName = sceneDetail.data.scene.roomName;
-                        ((TextView)findViewById(R.id.tv_scene_room)).setText(TextUtils.isEmpty(roomName)? "默认房间": roomName);
-
-                        triggerRule = sceneDetail.data.rule;
-                        setTriggerRuleView();
-
-                        // Appends to whatever the list already holds.
-                        actionList.addAll(sceneDetail.data.action);
-                        adapter.notifyDataSetChanged();
-
-                        TimeRuleCreated.TimeRule timeRule = sceneDetail.data.timeFilter;
-                        setCycleTime(timeRule);
+                        bindSceneData(sceneDetail.data);
                     }
 
                     @Override
                     public void onFailure(Call<SceneDetail> call, Throwable t) {
-
+                        // The views keep what they show and sceneDetail stays as it was, so the
+                        // edit button still opens only after a load has succeeded.
+                        ToastUtils.showStatic(mAct, "请求异常");
                     }
                 });
     }
 
     /**
-     * Builds a comma-separated weekday label from the non-null day fields, Monday to Sunday; a
-     * null timeRule leaves the view untouched.
+     * Draws everything the screen shows from one DataBean. The first load and the edit result
+     * both come through here, so each part is replaced rather than added to, and a part the bean
+     * no longer carries is cleared instead of keeping the old text.
+     */
+    private void bindSceneData(SceneDetail.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+
+        // The name and room are only redrawn when the bean carries a scene; otherwise the ones
+        // already shown stay.
+        Scene scene = dataBean.scene;
+        if (scene != null) {
+            ((TextView) findViewById(R.id.tv_scene_name)).setText(scene.sceneName);
+            // An empty or null room name falls back to the default room label.
+            String roomName = scene.roomName;
+            ((TextView) findViewById(R.id.tv_scene_room)).setText(TextUtils.isEmpty(roomName) ? "默认房间" : roomName);
+        }
+
+        triggerRule = dataBean.rule;
+        setTriggerRuleView();
+
+        // The list object stays the adapter's; only its contents are swapped, and a missing
+        // action list shows as empty.
+        actionList.clear();
+        if (dataBean.action != null) {
+            actionList.addAll(dataBean.action);
+        }
+        adapter.notifyDataSetChanged();
+
+        setCycleTime(dataBean.timeFilter);
+    }
+
+    /**
+     * Builds a comma-separated weekday label from the non-null day fields, Monday to Sunday. A
+     * null timeRule, or one with no day set, hides the view, so a filter removed by an edit does
+     * not leave the old label on screen.
      */
     private void setCycleTime(TimeRuleCreated.TimeRule timeRule) {
-        if (timeRule != null) {
-            tv_cycle_time.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            if (timeRule.mon != null) {
-                sb.append("周一");
-            }
-            if (timeRule.tues != null) {
-                sb.append(",周二");
-            }
-            if (timeRule.wed != null) {
-                sb.append(",周三");
-            }
-            if (timeRule.thurs != null) {
-                sb.append(",周四");
-            }
-            if (timeRule.fri != null) {
-                sb.append(",周五");
-            }
-            if (timeRule.sat != null) {
-                sb.append(",周六");
-            }
-            if (timeRule.sun != null) {
-                sb.append(",周日");
-            }
-            String str = sb.toString();
-            // Every day after Monday is added with a leading comma, so without Monday the text
-            // starts with a comma that is cut here; with tues and fri set, ",周二,周五" becomes
-            // "周二,周五".
-            str = str.startsWith(",") ? str.substring(1) : str;
-            tv_cycle_time.setText(str);
-        }
-    }
-
+        if (timeRule == null) {
+            tv_cycle_time.setVisibility(View.GONE);
+            return;
+        }
+        List<String> days = new ArrayList<>();
+        if (timeRule.mon != null) {
+            days.add("周一");
+        }
+        if (timeRule.tues != null) {
+            days.add("周二");
+        }
+        if (timeRule.wed != null) {
+            days.add("周三");
+        }
+        if (timeRule.thurs != null) {
+            days.add("周四");
+        }
+        if (timeRule.fri != null) {
+            days.add("周五");
+        }
+        if (timeRule.sat != null) {
+            days.add("周六");
+        }
+        if (timeRule.sun != null) {
+            days.add("周日");
+        }
+        if (days.isEmpty()) {
+            tv_cycle_time.setVisibility(View.GONE);
+            return;
+        }
+        // Commas go only between days, so with tues and fri set the text is "周二,周五".
+        tv_cycle_time.setText(TextUtils.join(",", days));
+        tv_cycle_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the trigger device and its condition line; with no rule both views are reset so an
+     * earlier trigger does not stay on screen.
+     */
     private void setTriggerRuleView() {
         if (triggerRule != null) {
             // Looks up the trigger's device in the local GreenDao table by iotId. A device missing
@@ -216,8 +245,8 @@
 
             ((TextView)findViewById(R.id.tv_device_id)).setText(TextUtils.isEmpty(allSubDevice.nickName) ? allSubDevice.modelName : allSubDevice.nickName);
 
-            // Maps the three comparison symbols to labels; any other symbol leaves this null, and
-            // only the humidity, level and temperature cases use it.
+            // Maps the three comparison symbols to labels; any other symbol is shown as it
+            // stands, and only the humidity, level and temperature cases use it.
             String operator = null;
             switch (triggerRule.operator) {
                 case "=":
@@ -228,6 +257,9 @@
                     break;
                 case "<":
                     operator = "小于";
+                    break;
+                default:
+                    operator = triggerRule.operator;
                     break;
             }
 
@@ -274,6 +306,9 @@
                     break;
             }
             ((TextView) findViewById(R.id.tv_operator)).setText(operatorText);
+        } else {
+            ((TextView) findViewById(R.id.tv_device_id)).setText("");
+            ((TextView) findViewById(R.id.tv_operator)).setText("未设置触发条件");
         }
     }
 }
